The wallpaper rules test pins only part of the behaviour it is meant to guard. Its crop cases never try the placeholder's own size, a square target or a tall target that still needs enlarging, and nothing says in general that the crop stays inside the 540x960 placeholder and centred on it. The split checks look at a single column, never confirm the rendered size, and never look below the hard line or at the line on another level. I want these cases covered so that a regression in either the crop or the split fails with a clear cause.

The crop test calls `WallpaperBitmaps.createBitmap` for a target size and compares the static `mCropRect` with one expected rectangle. That comparison is exact, which is good, but all the rule behind those numbers lives only in comments. If a later case is computed wrongly, or a regression shifts the crop sideways, the failure reads as two rectangles that differ. Nothing says which rule broke. The crop has two properties the comments rely on every time: it lies inside the 540x960 placeholder, and it is centred on it. Centring is exact except for truncation. For 270x1920, 202 + 337 = 539, and for 200x300, 277 + 682 = 959. So the offset from a perfect centre is 0 or 1, never more.

I turn those two properties into assertions inside `assertCrop`, so they hold for every case at once. I check containment with `Rect.contains` against a `new Rect(0, 0, 540, 960)`. For centring I compute `540 - left - right` and `960 - top - bottom` and require 0 or 1. I run these checks before the exact `assertEquals`. That way a crop that drifts off centre is reported as a centring failure, not as a bare mismatch of four numbers. The exact comparison still follows, so nothing gets looser.

I considered a ratio check instead, width times target height against height times target width. For today's cases it is exact: 540 * 1848 = 997920 = 462 * 2160. But truncated rounding could make it off by a fraction for other sizes, and it adds little beyond what the exact rectangle pins. Containment and centring are the properties the comments actually argue from, so those are what I encode.

The new crop cases use only sizes whose arithmetic comes out even, so nothing depends on how rounding is done. At 540x960, the placeholder's own size, the crop is all of it: Rect(0, 0, 540, 960), offsets 0 and 0. A 960x960 square is wider than 9:16. It keeps all 540 columns and 540 * 960 / 960 = 540 rows, centred from (960 - 540) / 2 = 210 to 750. A 540x1920 target is narrower. It keeps 960 * 540 / 1920 = 270 columns from 135 to 405 and all 960 rows. None of these targets is smaller than its crop, so the halving seen in the 200x300 case should not apply. I avoid any size near that threshold, since its exact bound is not something these lines settle.

The split test renders at level 0.25 on a 100x200 bitmap and reads only column 50. A split that is a full row ought to change every column at row 150. So I also read columns 0 and 99 at rows 149 and 150. Before that I assert that the returned bitmap is 100 wide and 200 high. With the last argument at 1, the test already reads row 199 and column 50 as if those were the dimensions. If the size ever changed, every pixel coordinate in the test would quietly mean something else.

The levels tried without a separator are 0.25 and 0, so I add two more. Level 0.75 splits at 200 * (1 - 0.75) = 50. Row 49 and row 0 should be the background 0x607D8B, and rows 50 and 199 the tint 0x007D00. Every step of that is exact in float arithmetic. Level 1 should tint everything, so rows 0 and 199 both read 0x007D00. Today level 1 is only checked at row 0, and only once the hard line is on.

With the hard line and the 15 % background mode at level 0.5, the test checks row 90 above the split and the red line at rows 99 or 100. It never looks below. At level 1 in the same settings, row 0 reads 0x007D00, so the tint does not seem to depend on the background mode. I therefore assert 0x007D00 at row 110, ten rows past the line, mirroring the ten-row gap used for row 90, and at row 199. Then I render at 0.25 with the same settings. Row 140 should be 0x001200, the red sum over rows 149 and 150 must exceed 150, and row 160 should be the tint. That shows the line follows the split rather than staying at the middle.

I keep the tolerant red-sum form for the line. The existing comment explains that the line may fall on either side of the split row, and the same holds at 0.25.

No production code changes. The only file that changes is this test. It still calls only the `WallpaperSettings` and `WallpaperRenderer` constructors, `setForegroundColor`, `createBitmap`, `mCropRect`, `render`, `assertColor`, `assertEquals`, `assertTrue` and `Color`, as it does now, plus `Rect.contains` and the bitmap's width and height getters, all from the Android graphics classes it already imports. No new import is needed. The existing expected values and assertions stay exactly as they are.

@@ -46,6 +46,12 @@
         // Same shape as 400x600, but the 540x810 crop is halved to 270x405 around the centre:
         // columns 135 to 405, rows 277 to 682.
         assertCrop(200, 300, new Rect(135, 277, 405, 682)); // shrunk more: half the crop
+        // The placeholder's own size keeps all of it, neither enlarged nor shrunk.
+        assertCrop(540, 960, new Rect(0, 0, 540, 960)); // same size: all of it
+        // A square keeps all 540 columns and 540 * 960 / 960 = 540 rows, centred from 210 to 750.
+        assertCrop(960, 960, new Rect(0, 210, 540, 750)); // enlarged, square: a band
+        // A column 960 * 540 / 1920 = 270 wide, centred from 135 to 405.
+        assertCrop(540, 1920, new Rect(135, 0, 405, 960)); // enlarged, narrower: a column
     }
 
     private void assertCrop(int width, int height, Rect crop)
@@ -53,7 +59,15 @@
         WallpaperBitmaps.createBitmap(context, width, height);
         // mCropRect is static and left by the last createBitmap call, so it is read right after
         // each call.
-        assertEquals(crop, WallpaperBitmaps.mCropRect);
+        Rect actual = WallpaperBitmaps.mCropRect;
+        // Whatever the target, the crop lies inside the 540x960 placeholder and is centred on it;
+        // truncation may leave it at most one pixel short on the right or at the bottom.
+        assertTrue(new Rect(0, 0, 540, 960).contains(actual));
+        int horizontalOffset = 540 - actual.left - actual.right;
+        int verticalOffset = 960 - actual.top - actual.bottom;
+        assertTrue(horizontalOffset == 0 || horizontalOffset == 1);
+        assertTrue(verticalOffset == 0 || verticalOffset == 1);
+        assertEquals(crop, actual);
     }
 
     @Test
@@ -65,10 +79,27 @@
         // Level 0.25 on a 200-row bitmap splits at 200 * (1 - 0.25) = 150, so row 149 is plain
         // background and row 150 is the green tint.
         Bitmap bitmap = renderer.render(context, settings, 0.25f, 100, 200, 1);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
         assertColor(0x607D8B, bitmap.getPixel(50, 149));
         assertColor(0x007D00, bitmap.getPixel(50, 150));
+        // The split is a full row: the edge columns change at the same row as the middle one.
+        assertColor(0x607D8B, bitmap.getPixel(0, 149));
+        assertColor(0x607D8B, bitmap.getPixel(99, 149));
+        assertColor(0x007D00, bitmap.getPixel(0, 150));
+        assertColor(0x007D00, bitmap.getPixel(99, 150));
         // At level 0, even the last row stays untinted.
         assertColor(0x607D8B, renderer.render(context, settings, 0f, 100, 200, 1).getPixel(50, 199));
+        // At level 1 the whole bitmap is tinted, from the first row to the last.
+        bitmap = renderer.render(context, settings, 1f, 100, 200, 1);
+        assertColor(0x007D00, bitmap.getPixel(50, 0));
+        assertColor(0x007D00, bitmap.getPixel(50, 199));
+        // Level 0.75 splits at 200 * (1 - 0.75) = 50, so rows 0 to 49 stay plain background.
+        bitmap = renderer.render(context, settings, 0.75f, 100, 200, 1);
+        assertColor(0x607D8B, bitmap.getPixel(50, 0));
+        assertColor(0x607D8B, bitmap.getPixel(50, 49));
+        assertColor(0x007D00, bitmap.getPixel(50, 50));
+        assertColor(0x007D00, bitmap.getPixel(50, 199));
 
         settings.separator = WallpaperSettings.SEPARATOR_HARD_LINE;
         settings.backgroundColorMode = WallpaperSettings.BACKGROUND_COLORS_FOREGROUND_15P;
@@ -80,5 +111,13 @@
         assertColor(0x001200, bitmap.getPixel(50, 90));
         // The line may fall on row 99 or 100, so the red channels of both are summed.
         assertTrue(Color.red(bitmap.getPixel(50, 99)) + Color.red(bitmap.getPixel(50, 100)) > 150);
+        // Below the line the tint is the same as without the background mode.
+        assertColor(0x007D00, bitmap.getPixel(50, 110));
+        assertColor(0x007D00, bitmap.getPixel(50, 199));
+        // At level 0.25 the line follows the split down to row 149 or 150.
+        bitmap = renderer.render(context, settings, 0.25f, 100, 200, 1);
+        assertColor(0x001200, bitmap.getPixel(50, 140));
+        assertTrue(Color.red(bitmap.getPixel(50, 149)) + Color.red(bitmap.getPixel(50, 150)) > 150);
+        assertColor(0x007D00, bitmap.getPixel(50, 160));
     }
 }
